The shared upload-and-deploy helper in the deploy tests always deploys to the test env. Any case that needs another env has to spell out all fifteen tool arguments by hand, as the refused shared-flow case does for staging, and then drifts from what the helper passes. The helper should also accept an env, so other envs can be covered as easily as test. The refused staging case should also check that test was left alone. Existing callers of the helper must keep working unchanged, and a not-a-zip bundle given for another env should be covered too.

Today the static helper uploadAndDeploy builds a thirteen-element argument array. Its values are host, "8080", the three LOGIN values, the bundle path, name and org, then the literal "test" as the env, then user, password, "true" and "project". It appends any gateway values and runs com.dorlabex.UploadAndDeploy from the project directory. The env is fixed, and the helper has no parameter for it. That is why sharedFlowDeployThatTheGatewayRefusesFailsTheJob builds its call by hand through run("UploadAndDeploy", ...). Its own comment says so: it has to use staging, and the helper always uses test.

The hand-built call duplicates the argument order, and it goes through a different run overload than the helper does. If the tool's argument list ever changes, the helper and that test have to be fixed separately. Adding any further case for another env would mean copying the list again. The missing piece is an env parameter on the helper.

I keep uploadAndDeploy with exactly its current signature. RemoteRunsTest calls it with host, a zip, a name, an org, user and password, and other callers may depend on it too. Inserting a parameter into that signature would break them. Worse, because the tail is a String varargs, a caller's gateway strings could silently slide into the new slot. So I add a second static method, uploadAndDeployTo. It takes env right after org, matching where env sits in the tool's own argument order. uploadAndDeploy becomes a one-line delegation that passes "test". A default env field set per test would be shared mutable state between cases and harder to read at the call site, so I rule that out.

The array-building code moves into uploadAndDeployTo with "test" replaced by env. Its comment changes from "with test as the env" to say the env fills the ninth place. The count stays thirteen and the gateway values are still appended after them, so for every existing call the tool receives the same strings in the same order. The file header mentions uploadAndDeploy being reused, so I extend it with one sentence about the env-taking variant. A short Javadoc on the new method says it is like uploadAndDeploy but uses the given env.

Take an example. uploadAndDeploy(host, bundle, "orders", "acme", "apigee-admin", "apigee-pass") yields the same thirteen strings, ending "test", "apigee-admin", "apigee-pass", "true", "project". That holds both before and after the change. The refused case becomes uploadAndDeployTo(host, zip, "security", "acme", "staging", "apigee-admin", "apigee-pass", "apigee", "sharedflow"). This produces host, "8080", the LOGIN values, the zip path, "security", "acme", "staging", "apigee-admin", "apigee-pass", "true", "project", "apigee", "sharedflow". That is exactly the list the hand-built call passes now. The only difference is that it goes through the run overload with the project directory and the fully qualified class name, which is how every other case in the file already starts the tool. I expect that to be equivalent, but the two run overloads should probably still be compared once.

The rewritten refused case keeps its assertNotEquals on the exit code, so no check is loosened. Its comment, which claims the helper always uses test, would become false, so it changes to simply name staging as the env where the server refuses the shared-flow deploy.

I also sharpen that case. The import of a shared flow creates a new revision at the org level. In sharedFlowIsImportedAndDeployed that revision is "2" once deployed to test. A deploy refused for staging must not leave that revision deployed in test. So after the failing run I assert that deployed("acme", ACME_AUTH, "test", "sharedflows", "security") does not contain "2". I deliberately avoid asserting an exact list there. The fixture's initial shared-flow deployment in test is not pinned down anywhere in these cases, and deployed probably returns whatever revisions the server lists. This needs assertFalse, so I add it to the static imports next to the others.

Besides the rewritten staging case, I add one new case that uses the env parameter. fileThatIsNoZipIsRefusedAndTheDeploymentStays shows that a file named orders.zip containing "not a zip" makes the tool exit non-zero, and that test keeps revision 1 of orders. The same bundle given for staging should also be refused, since the bundle is unusable whichever env is named. The test deployment of orders must then still be exactly ["1"]. This pins down that env selection does not bypass the bundle check, and that a failed run aimed at another env cannot disturb test.

The edge cases are mostly about the varargs tail. A caller passing no gateway values gets exactly thirteen arguments, as before. A caller passing "apigeex" alone or "apigee", "sharedflow" gets them appended after "project" unchanged. Because uploadAndDeployTo has a different name from uploadAndDeploy, no existing call to uploadAndDeploy can resolve to uploadAndDeployTo by accident. The names differ, so overload resolution never has to choose between them.

What the cases should pin down afterwards is this. The default helper still deploys to test: the classic, Apigee X, shared-flow and not-a-zip cases keep their current assertions untouched. The staging refusal still fails the job and now also leaves test without revision 2. The not-a-zip bundle fails for staging just as it does for test, and leaves the test deployment of orders at revision 1.

@@ -2,11 +2,13 @@
  * Drives UploadAndDeploy with a zip built in the temp dir and checks which revision the server
  * reports as deployed. The cases cover a classic proxy imported twice, an Apigee X proxy, a shared
  * flow, a shared-flow deploy the server refuses, and a file that is not a zip. uploadAndDeploy is
- * also used by RemoteRunsTest to set up its bundle.
+ * also used by RemoteRunsTest to set up its bundle; uploadAndDeployTo does the same for an env other
+ * than test.
  */
 package com.dorlabex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,9 +28,17 @@
 
 	static Run uploadAndDeploy(String host, File bundle, String name, String org, String user, String password,
 			String... gateway) throws Exception {
-		// Thirteen fixed arguments, with test as the env and true as the SaaS flag; the gateway
+		return uploadAndDeployTo(host, bundle, name, org, "test", user, password, gateway);
+	}
+
+	/**
+	 * Like uploadAndDeploy, but deploys to the given env instead of test.
+	 */
+	static Run uploadAndDeployTo(String host, File bundle, String name, String org, String env, String user,
+			String password, String... gateway) throws Exception {
+		// Thirteen fixed arguments, with env in the ninth place and true as the SaaS flag; the gateway
 		// values are appended after them.
-		String[] args = { host, "8080", LOGIN[0], LOGIN[1], LOGIN[2], bundle.toString(), name, org, "test", user,
+		String[] args = { host, "8080", LOGIN[0], LOGIN[1], LOGIN[2], bundle.toString(), name, org, env, user,
 				password, "true", "project" };
 		String[] all = Arrays.copyOf(args, args.length + gateway.length);
 		System.arraycopy(gateway, 0, all, args.length, gateway.length);
@@ -72,11 +82,12 @@
 
 	@Test
 	void sharedFlowDeployThatTheGatewayRefusesFailsTheJob() throws Exception {
-		// Built by hand to use the staging env, where the server refuses the shared-flow deploy;
-		// uploadAndDeploy always uses test.
-		assertNotEquals(0, run("UploadAndDeploy", host, "8080", LOGIN[0], LOGIN[1], LOGIN[2],
-				zip("security.zip", "sharedflowbundle/policies/CheckToken.xml").toString(), "security", "acme", "staging",
-				"apigee-admin", "apigee-pass", "true", "project", "apigee", "sharedflow").exit);
+		// The staging env is where the server refuses the shared-flow deploy.
+		assertNotEquals(0, uploadAndDeployTo(host, zip("security.zip", "sharedflowbundle/policies/CheckToken.xml"),
+				"security", "acme", "staging", "apigee-admin", "apigee-pass", "apigee", "sharedflow").exit);
+		// The refused deploy was meant for staging, so the revision it imported must not be deployed
+		// in test.
+		assertFalse(deployed("acme", ACME_AUTH, "test", "sharedflows", "security").contains("2"));
 	}
 
 	@Test
@@ -88,4 +99,14 @@
 		assertEquals(Arrays.asList("1"), deployed("acme", ACME_AUTH, "test", "apis", "orders"));
 	}
 
+	@Test
+	void fileThatIsNoZipIsRefusedForStagingTooAndTestStays() throws Exception {
+		File bundle = dir.resolve("orders.zip").toFile();
+		FileUtils.writeStringToFile(bundle, "not a zip", StandardCharsets.UTF_8);
+		// The bundle is unusable whichever env is named; the job must fail and test keeps revision 1.
+		assertNotEquals(0,
+				uploadAndDeployTo(host, bundle, "orders", "acme", "staging", "apigee-admin", "apigee-pass").exit);
+		assertEquals(Arrays.asList("1"), deployed("acme", ACME_AUTH, "test", "apis", "orders"));
+	}
+
 }
